Once its limit of cached sections is reached, SwapIntList always gives up the section that was flushed or reloaded longest ago, even if that section is being read constantly. A list with a few hot regions therefore keeps fetching the same sections from the data cache. Callers should be able to ask, when constructing the list, for the least recently used section to be given up instead, both with the default cache and with a cache they supply. Existing constructors must keep today's order, and clones and intersection results should keep the choice of the list they come from.

The cached sections sit in a linked list, and the header comment states the rule: they are ordered by when each one was flushed or reloaded, and once maxSections have been flushed the oldest is reused. A hit in findSection changes nothing. The scan returns tmp as soon as the ids match, and the map branch returns s, so a section read a thousand times looks exactly as old as one read never. That is first-in, first-out replacement, and it ignores the one thing a read tells us about the future.

A small case shows the cost. Take maxSections 2, with sections 4 and 5 cached, 4 the older, and reads that go to sections 0, 1, 0, 2, 0, 3, 0, 4, 0. Today the read of 0 replaces 4 and the read of 1 replaces 5. The second read of 0 is a hit but leaves 0 as the oldest, so the read of 2 throws 0 out and the next read of 0 has to bring it back. The same thing happens again around sections 3 and 4. Nine reads cause seven reloads, three of them for section 0.

With hits counted as use, the second read of 0 moves it to the new end, so the read of 2 replaces 1 instead. Section 0 then survives 3 and 4 in the same way, and only the first visits to 0, 1, 2, 3 and 4 reload: five in total. Each avoided reload is a fetch from the data cache plus an unpack of a whole section, so the gain grows with the section size.

I want this as an option and not as a new default. Which section gets replaced never affects the values returned, but it does affect how often the data cache is asked, and a caller may have tuned its section count around the present order. A plain boolean called accessOrder, false unless requested, matches the way the standard LinkedHashMap exposes the same choice, so the meaning should be familiar.

Using LinkedHashMap itself is tempting, but it would be a larger change for no extra benefit. The class already has its own links, and it deliberately scans them without any map when maxSections is 160 or less. What is missing is only a step that takes a hit section out of its position and links it again as head. The existing prev and next fields are enough for that, and both lookup branches can go through the same helper, so small and large limits behave alike. The map is keyed by id and does not care about position, so moving a section needs no map update.

The relinking needs care at the ends. If the section is already head there is nothing to do, and that test also covers a limit of one section, where the only cached node is both head and tail. Any other section has a newer neighbour. If it also has an older one, the two are joined; if not, it was the tail and its newer neighbour becomes the tail. With two sections this means head and tail simply swap. The moved section's next is cleared, since nothing is newer than it. The walk in findSection returns straight after the move, so it never continues over links that have just changed.

The constructors need some rearranging. The private one already takes a trailing boolean for external, which is exactly the signature I want to offer publicly for a supplied cache, so the private form gains a fifth parameter and the two flags stay distinct. The call sites have to be checked one by one: the supplied-cache paths must still pass true for external and the default-cache path false, because that flag decides whether close also closes the cache. A three-argument call with a cache cannot be confused with the new form taking a boolean, not even when the cache argument is null.

The clone and interSection methods both build their result from sectionSize and maxSections, so they already treat tuning as something to carry over. Dropping the order there would be a quiet surprise, and both therefore pass it on. Cloning reads every element through get, so on a list using the new order it also moves the source's sections as it goes. That is what the option means, and the values are unaffected.

The option does not help every pattern. A front-to-back pass over far more sections than fit still reloads each one and pushes out the hot ones in either order. Turning it on costs a few assignments when a read hits a section that is not already head, and none when it is.

A test should use a counting cache with small sections and a limit of two, replay the read sequence above, and expect seven fetches in the default order and five in the new one, with equal values throughout. It should repeat that in spirit with a limit above 160, to reach the map branch, and with a limit of one. A hit on a middle section among three deserves its own case, because that is the only one where both neighbours must be joined.

@@ -3,9 +3,10 @@
  * into the in-memory section current. When current fills, flushCurrent packs it into bytes, stores
  * them with putBytes and records the returned index in sectionIndex under the section's id. A read
  * maps its index to a section id and offset, and findSection returns current, a cached section
- * from a doubly linked list ordered by when each section was flushed or reloaded, or a section
- * reloaded from the cache. Once maxSections sections have been flushed, the oldest cached section
- * is reused; all of this state, including the shared byte buffer, is guarded by lock.
+ * from a doubly linked list ordered by when each section was flushed or reloaded (with
+ * accessOrder, by when it was last flushed, reloaded or read), or a section reloaded from the
+ * cache. Once maxSections sections have been flushed, the oldest cached section in that order is
+ * reused; all of this state, including the shared byte buffer, is guarded by lock.
  */
 package com.mirevo.dataservice.util;
 
@@ -33,6 +34,12 @@
     private final int maxSections;
 
     /**
+     * When true, reading a cached section makes it the newest one, so the least recently used
+     * section is reused first; when false, reads leave the order alone.
+     */
+    private final boolean accessOrder;
+
+    /**
      * Number of sections flushed so far, which is also current's id. obtainSection compares it
      * with maxSections to choose between allocating a section and reusing one.
      */
@@ -81,15 +88,27 @@
     }
 
     public SwapIntList(int sectionSize, int maxSections) {
+        this(sectionSize, maxSections, false);
+    }
+
+    /**
+     * With accessOrder true, the least recently used section is given up first.
+     */
+    public SwapIntList(int sectionSize, int maxSections, boolean accessOrder) {
         // This cache comes from the shared manager and is not external, so close closes it.
-        this(sectionSize, maxSections, SimpleDataCacheManager.getDataCacheManager().getDataCache(), false);
+        this(sectionSize, maxSections, SimpleDataCacheManager.getDataCacheManager().getDataCache(), accessOrder, false);
     }
 
     public SwapIntList(int sectionSize, int maxSections, IDataCache dataCache) {
-        this(sectionSize, maxSections, dataCache, true);
-    }
-
-    private SwapIntList(int sectionSize, int maxSections, IDataCache dataCache, boolean external) {
+        this(sectionSize, maxSections, dataCache, false);
+    }
+
+    public SwapIntList(int sectionSize, int maxSections, IDataCache dataCache, boolean accessOrder) {
+        this(sectionSize, maxSections, dataCache, accessOrder, true);
+    }
+
+    private SwapIntList(int sectionSize, int maxSections, IDataCache dataCache, boolean accessOrder, boolean external) {
+        this.accessOrder = accessOrder;
         this.dataCache = dataCache;
         this.external = external;
         // Sizes below 1 are raised to 1.
@@ -134,7 +153,7 @@
     public Object clone() {
         // The copy uses the default cache rather than this list's cache, and it is filled by
         // reading every element.
-        SwapIntList clone = new SwapIntList(sectionSize, maxSections);
+        SwapIntList clone = new SwapIntList(sectionSize, maxSections, accessOrder);
         for(int i = 0; i < count; ++i)
             clone.add(get(i));
         return clone;
@@ -249,7 +268,7 @@
     public IntList interSection(IntList c) {
         // Keeps this list's order and its duplicates, testing each element with c.contains; the
         // result uses the default cache.
-        IntList list = new SwapIntList(sectionSize, maxSections);
+        IntList list = new SwapIntList(sectionSize, maxSections, accessOrder);
         for(int i = 0; i < count; ++i) {
             int tmp = get(i);
             if(c.contains(tmp))
@@ -347,14 +366,14 @@
             Section tmp = head;
             while(tmp != null) {
                 if(tmp.id == id)
-                    return tmp;
+                    return touch(tmp);
                 // Walks from the newest link to the oldest.
                 tmp = tmp.prev;
             }
         } else {
             Section s = (Section)sectionMap.get(new Integer(id));
             if(s != null)
-                return s;
+                return touch(s);
         }
 
         Section section = obtainSection();
@@ -377,6 +396,30 @@
         if(!useMap)
             sectionMap.put(new Integer(section.id), section);
 
+        return section;
+    }
+
+    /**
+     * Called for each cached section that a read hits. With accessOrder the section is linked
+     * again as head, which leaves the least recently used one at tail.
+     */
+    private Section touch(Section section) {
+        if(!accessOrder || section == head)
+            return section;
+
+        // Every section other than head has a newer neighbour; only tail has no older one.
+        Section older = section.prev;
+        Section newer = section.next;
+        newer.prev = older;
+        if(older != null)
+            older.next = newer;
+        else
+            tail = newer;
+
+        head.next = section;
+        section.prev = head;
+        section.next = null;
+        head = section;
         return section;
     }
 
